In the OTP list, every tap on an entry starts its own 5-second countdown to the follow-up refresh, so tapping the same entry again late in that window leaves the new code only a moment. Count the 5 seconds from the latest tap on that entry. The countdown should also stay with its account when another one is removed, and end when its own account is removed.

Today onItemChanged builds a new Handler on each call and posts a lambda that calls refreshItems(adapterPosition) after 5000 ms. Nothing keeps a reference to that lambda, so a later tap cannot cancel or move it. If position 2 is tapped at 0 s and again at 4 s, refreshItems(2) runs at 5 s and at 9 s. The first of those runs only 1 second after the second tap, although that tap has just put a new list from refreshHotpCode on screen. What I want is a single refreshItems(2) at 9 s.

To get there, the fragment has to remember what is waiting. I keep one main-thread Handler and a list of small Runnable objects, each holding the position it will refresh. A tap reuses the waiting object for its position if there is one and otherwise creates it. It then removes the object's callback from the Handler and posts it again with the full 5000 ms. Calling removeCallbacksAndMessages(null) on a shared Handler would be shorter, but a tap on position 3 would then cancel the refresh that position 2 is still waiting for. The windows therefore have to stay separate for each position.

Tracking by position makes removal matter. Suppose position 2 is tapped at 0 s and the account at position 0 is removed at 3 s. The tapped account presumably moves to position 1, but the present lambda still calls refreshItems(2) at 5 s. With position-based lookup this would get worse: a tap on the account that has moved into position 2 would find the other account's waiting object and postpone it. So after removeItemAt(c) I cancel the object whose position equals c and lower every position greater than c by one. In the example, refreshItems(1) then runs at 5 s. This is also why I hold the position in a mutable property of the Runnable; a plain map from position to lambda would need new keys, and its lambdas would still have captured the old number.

The adjustment belongs before the list.isEmpty() check, so it also covers removal of the last account. There, a waiting refresh for position 0 is cancelled instead of calling revealHotpCode(0) on what is probably an empty list. Each object takes itself out of the list before it refreshes, so a tap after the window has ended starts a fresh one. All of this runs on the main thread, because the Handler uses the main Looper and the taps and dialog callbacks arrive there too, so no locking is needed. One consequence is that steady tapping on one entry keeps postponing its refresh, which is what counting from the latest tap means.

A test with a controllable main Looper should pin down four cases: two taps on one position give one refresh, 5 seconds after the second tap; taps on two positions keep independent windows; removing a lower position shifts the waiting one; and removing the tapped account means no refresh runs for it.

@@ -59,6 +59,18 @@
     private lateinit var adapter: OtpListAdapter
     @Inject
     lateinit var factory: ViewModelFactory
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes still waiting for their delay, at most one per position; main thread only.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    private inner class PendingRefresh(var position: Int) : Runnable {
+        override fun run() {
+            pendingRefreshes.remove(this)
+            refreshItems(position)
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): TotpListFragmentBinding {
         return TotpListFragmentBinding.inflate(inflater)
@@ -150,6 +162,7 @@
             item.userName,
             { _, _ ->
                 val list = viewModel.removeItemAt(c)
+                adjustPendingRefreshes(c)
                 // Removing the last account leaves the list screen entirely.
                 if (list.isEmpty()) {
                     val flag = SessionState.pendingFlag()
@@ -236,11 +249,22 @@
         // items.
         adapter.submitList(list.toList())
         viewModel.items.value = list
-        // Runs once on the main thread after 5000 ms and uses the same position that was passed
-        // in.
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshItems(adapterPosition)
-        }, 5 * 1000L)// runs once after 5 seconds
+        // Runs once on the main thread, 5000 ms after the latest tap on this position.
+        val refresh = pendingRefreshes.find { it.position == adapterPosition }
+            ?: PendingRefresh(adapterPosition).also { pendingRefreshes.add(it) }
+        refreshHandler.removeCallbacks(refresh)
+        refreshHandler.postDelayed(refresh, 5 * 1000L)
+    }
+
+    /**
+     * Cancels the waiting refresh of the removed item and moves those behind it up by one.
+     */
+    private fun adjustPendingRefreshes(removedPosition: Int) {
+        pendingRefreshes.find { it.position == removedPosition }?.let {
+            refreshHandler.removeCallbacks(it)
+            pendingRefreshes.remove(it)
+        }
+        pendingRefreshes.filter { it.position > removedPosition }.forEach { it.position-- }
     }
     private fun refreshItems(adapterPosition: Int) {
         // The list returned by revealHotpCode becomes both the adapter content and the stored
